The debug info manager calls itself lifecycle-aware, yet it only reacts when its owner is destroyed. Once the screen is stopped, the debug listener stays registered on the player and keeps collecting data nobody can see.

Collection should cease while the owner is stopped and pick up again, with the same player and track selector, when it is started. The debug info is cleared on stop and begins afresh on return, as after a new attach. A player attached while the owner is stopped should wait for the start. Managers not tied to a lifecycle must behave as today.

The manager implements DefaultLifecycleObserver, but onResume and onPause only call super. The one callback with an effect is onDestroy, which calls detachFromPlayer. So from the moment the player is attached until the owner is destroyed or someone detaches by hand, debugInfoListener stays registered. If playback continues in the background, each player event still reaches the listener and updates a flow that no screen is drawing.

I want the boundary at stop and start, not at pause and resume. An owner can be paused while still visible, for instance behind a dialog or in picture-in-picture, and a debug overlay that goes blank there would be worse than the present behaviour. Stopped means not visible, which is exactly when the work is wasted. The empty onResume and onPause overrides can therefore give way to onStart and onStop; the interface supplies defaults for the two that go.

Attaching currently does two jobs in one: it records the player and it wires up the listener. Detaching mixes the same two in reverse. A stop needs the wiring undone while the player is remembered, so I separate them into startCollecting and stopCollecting. attachToPlayer and detachFromPlayer then own the references, and onStart and onStop use only the wiring. Calling detachFromPlayer from onStop would be shorter, but it drops attachedPlayer, and nothing would be left to resume with.

The track selector has to be remembered too. Today it is passed to the listener and forgotten, and clear() may well drop it on the listener's side. I keep exactly what the current attach was given, including null. A null is still never passed on, so on a restart it means the same as it does on an attach. The view model attaches with only a player, so for it this field simply stays null.

On stop I remove the listener and also call clear(). Removing alone would leave the last values in the flow, looking live on return even if the stream had changed meanwhile. Clearing also means a restart runs the same sequence as an attach does now: clear, set player, set selector, add listener. The cost is that details delivered only by one-off events probably stay empty until the next such event. That is the same limit as attaching to a player already running, and I prefer it to stale figures.

The stopped flag starts as false and becomes true only in onStop. A manager never registered as an observer thus collects immediately on attach, as it does now. The flag also guards onStart: adding an observer to an owner that is already started replays onStart, and without the check a player attached beforehand would be wired up a second time. In onDestroy I reset the flag after detaching, because the manager may outlive the owner, and a later attach should collect at once as it does today instead of waiting for a start that never comes.

Take an attach of player A with selector S, followed by a stop and a start. Under the present code the listener remains on A throughout and the flow keeps changing. With the new code the stop removes it from A and clears, and the start sets A and S again and adds it once. Now take a stop, then an attach of player B, then a start. Today B gets the listener at the attach; afterwards B is only recorded at that point and gets the listener at the start. If a detach comes in between, attachedPlayer is null and startCollecting returns without touching anything.

Tests should pin down those two sequences, plus a late observer registration that must leave exactly one addListener call, and an attach after onDestroy that must collect immediately. One thing still has to be checked elsewhere: a player released while the owner is stopped should be detached first, otherwise the start would wire up a released one. The existing comment on detachFromPlayer already asks callers to do that.

@@ -13,7 +13,8 @@
 
 /**
  * Lifecycle-aware manager for debug information collection.
- * Detaches its player listener when the lifecycle owner is destroyed.
+ * Collects nothing while the lifecycle owner is stopped, and detaches its player listener when the
+ * owner is destroyed. Without a lifecycle owner it collects for as long as a player is attached.
  */
 class DebugInfoManager(
     streamingUtils: StreamingUtils?,
@@ -27,6 +28,12 @@
     
     private var attachedPlayer: WPlayer? = null
     
+    // Selector given with the current attach, handed to the listener again after a stop.
+    private var attachedTrackSelector: DefaultTrackSelector? = null
+    
+    // Only true between the owner's onStop and its next onStart or onDestroy.
+    private var isOwnerStopped = false
+    
     /**
      * Attach debug listener to a player, detaching it from any previous one first.
      * 
@@ -38,10 +45,11 @@
         // players are swapped.
         detachFromPlayer()
         attachedPlayer = player
-        debugInfoListener.setPlayer(player.player)
-        // A null selector never overwrites the listener's current trackSelector.
-        trackSelector?.let { debugInfoListener.setTrackSelector(it) }
-        player.addListener(debugInfoListener)
+        attachedTrackSelector = trackSelector
+        // While the owner is stopped the player is only remembered; onStart begins collecting.
+        if (!isOwnerStopped) {
+            startCollecting()
+        }
     }
     
     /**
@@ -51,22 +59,44 @@
     fun detachFromPlayer() {
         // This does nothing when no player is attached, but clear() still runs, so repeated calls
         // are harmless to the attach state.
+        stopCollecting()
+        attachedPlayer = null
+        attachedTrackSelector = null
+    }
+    
+    private fun startCollecting() {
+        val player = attachedPlayer ?: return
+        debugInfoListener.setPlayer(player.player)
+        // A null selector never overwrites the listener's current trackSelector.
+        attachedTrackSelector?.let { debugInfoListener.setTrackSelector(it) }
+        player.addListener(debugInfoListener)
+    }
+    
+    // Keeps the attached player and selector so that startCollecting() can pick them up again.
+    private fun stopCollecting() {
         attachedPlayer?.player?.removeListener(debugInfoListener)
-        attachedPlayer = null
         debugInfoListener.clear()
     }
     
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Observing an already started owner replays onStart; the listener is registered by then.
+        if (!isOwnerStopped) return
+        isOwnerStopped = false
+        startCollecting()
     }
     
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isOwnerStopped = true
+        stopCollecting()
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Detaching here releases the player reference once the owner is gone.
         detachFromPlayer()
+        // No onStart will follow, so a later attach must not wait for one.
+        isOwnerStopped = false
     }
 }
